ellipsizeText gives wrong results in a few ordinary cases. If the last kept line ends at a hard line break, that line is kept whole, newline included. More text follows, yet no ellipsis shows, and whatever the caller puts after it lands on a new line. The space allowed for the cut line uses the view's full width, so padding or compound drawables let the line plus endString overflow and wrap. The line ends the layout reports are used as indexes into getText() without checking them against its length. The result should show the cut and stay within the requested lines.

Today ellipsizeText measures endString, then walks the layout's lines while the line count is at least the requested line. It copies lines whole until it reaches index line-1. It runs that line through TextUtils.ellipsize with an available width of textView.getWidth() minus the endString width, appends the result and stops. The method's job is to leave room on the last kept line so a caller can put endString there. Three details break that job.

The first is the hard line break. A sub taken from getLineEnd(i) keeps the newline that ends the line. When the cut line is short, TextUtils.ellipsize finds it fits and returns it unchanged. Take the text "Hello\nworld and more" with line 1 and two laid-out lines. The present code returns "Hello\n". The reader sees nothing to show the text goes on, and any endString the caller appends starts a second line, which is the one thing the helper exists to prevent. Under the new lines the same call returns "Hello…": the break is dropped and an ellipsis is added, because getLineCount() is greater than line.

The second is the width. getWidth() is the whole view, padding included. The layout is built for the width left after compound padding and drawables, and layout.getWidth() reports that width. Take a view 300 pixels wide with 20 pixels of padding on each side and an endString 40 pixels wide. Today the last line may fill 260 pixels, which is the entire line, so endString wraps. With the layout width the line is held to 220 pixels and endString fits beside it. I compute that available width once, before the loop, as layout.getWidth() - width.

The third is the indexes. The layout is made from the displayed text, which a transformation method may change. An all-caps transformation can lengthen some strings. getText() returns the untransformed text, so a line end from the layout can probably run past text.length() and make substring throw. Clamping each line end to the text length keeps the slicing inside the string. getLineText slices the same way, so it gets the same clamp. Its contract of returning the line with its newline, or null out of range, is unchanged.

The ellipsis fix goes into a private helper rather than inline. The rule has a few steps. First the trailing "\n" is stripped. Then the line is ellipsized as before. If more text follows and nothing was cut, the helper ellipsizes again into the available width minus the width of one ellipsis character. If that second pass still keeps the line whole, the helper appends the ellipsis itself. Otherwise the second pass has already ended the line with one. In both cases the result fits the available width. I use "\u2026" as a class constant, which is the character TextUtils.ellipsize puts at an end cut.

I considered the simpler option of always appending an ellipsis after the ellipsized line. That would give a doubled ellipsis whenever ellipsize had already cut. When text ends exactly on the last kept line, getLineCount() equals line. In that case nothing is hidden, so no forced ellipsis is wanted, and the more flag is false. The line is then only shortened as much as endString needs, as it is today.

Moving to the layout width adds a risk the present code avoids by accident. With line 0 or below and no layout yet, getLineCount() is 0, the count check passes, and reading layout.getWidth() before the loop would dereference a null layout. Today that case just runs an empty loop and returns "". I add line > 0 to the outer condition. Invalid line counts still give "", because ret starts empty, and the layout read is only reached when getLineCount() is at least 1, which means a layout exists. For line 0 with a laid-out view the old loop also returned "", since neither branch ever matched. So the result does not change.

Stripping the newline always happens on the cut line, even without the forced ellipsis. A line ending in "\n" always has another layout line after it, so in practice it only happens when more is true. A line that is only "\n" becomes "" and then "…", which is the honest display of an empty line before hidden text.

The other behaviours stay as they are. newText is still returned whole when the view has fewer lines than requested. endString is still measured with a paint that copies only the text size, and the comment on that stays accurate. Earlier lines are still copied with their breaks. getLineWidth is untouched because it slices no text and already returns 0 outside the range.

A callback for layout changes, or a rebuilt StaticLayout, would be a broader rework than these cases need. The helpers are documented as expecting a laid-out view. The fixes stay inside that contract.

Tests should pin down these cases. A short first line ending in a break, with text after it, should give the line plus "…" and no newline. A wrapped line that ellipsize really shortens should end in exactly one ellipsis. With padding, the result plus endString should measure within layout.getWidth(). With line equal to the line count, the last line should get no forced ellipsis. With line 0, the result should be "". getLineText should still return trailing newlines and null for out-of-range lines.

Callers that relied on the trailing newline from ellipsizeText to start endString on its own line will now see it on the same line. That is what the method's name and its endString parameter suggest was meant all along.

@@ -13,10 +13,19 @@
 
 public class TextViewUtil
 {
+    // The one-character ellipsis that TextUtils.ellipsize puts at an END cut.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the text of the first line lines of textView, the last of them ellipsized so that
+     * endString still fits after it on the same line, or newText when textView has fewer lines.
+     * When more text follows the last kept line, that line always ends in an ellipsis, even if it
+     * ended at a line break and was short enough to keep whole. Returns "" when line is below 1.
+     */
     public static String ellipsizeText(Context context, TextView textView, String newText, int line, String endString)
     {
         String ret = "";
-        if (textView != null && !TextUtils.isEmpty(newText) && !TextUtils.isEmpty(textView.getText().toString()))
+        if (textView != null && line > 0 && !TextUtils.isEmpty(newText) && !TextUtils.isEmpty(textView.getText().toString()))
         {
             int width = 0;
             if(endString != null && endString.length()>0)
@@ -31,12 +40,16 @@
             {
                 Layout layout = textView.getLayout();
                 String text = textView.getText().toString();
+                // The layout width leaves out padding and compound drawables, which getWidth()
+                // would count, so it is the room the line really has.
+                int avail = layout.getWidth() - width;
                 int tmp = 0;
                 for (int i = 0; i < textView.getLineCount(); i++)
                 {
                     // getLineEnd is exclusive and tmp carries the previous line's end, so each sub
-                    // is exactly one displayed line.
-                    int index = layout.getLineEnd(i);
+                    // is exactly one displayed line. The layout holds the displayed text, which a
+                    // transformation may make longer than getText(), so stay inside text.
+                    int index = Math.min(layout.getLineEnd(i), text.length());
                     String sub = text.substring(tmp, index);
                     tmp = index;
                     if (i < line - 1)
@@ -45,7 +58,7 @@
                     }
                     else if (i == line-1)
                     {
-                        ret += TextUtils.ellipsize(sub, textView.getPaint(), textView.getWidth() - width, TextUtils.TruncateAt.END).toString();
+                        ret += ellipsizeLine(sub, textView.getPaint(), avail, textView.getLineCount() > line);
                         break;
                     }
                 }
@@ -73,7 +86,9 @@
             int tmp = 0;
             for (int i = 0; i < textView.getLineCount(); i++)
             {
-                int index = layout.getLineEnd(i);
+                // The layout holds the displayed text, which a transformation may make longer than
+                // getText(), so stay inside text.
+                int index = Math.min(layout.getLineEnd(i), text.length());
                 String sub = text.substring(tmp, index);
                 tmp = index;
 
@@ -110,4 +125,30 @@
         }
         return ret;
     }
+
+    /**
+     * Fits one line into avail pixels with an ellipsis at the end. A line break that ends the line
+     * is dropped, since the caller puts endString right after it. When more text follows and the
+     * line fits whole, an ellipsis is still added so the cut shows.
+     */
+    private static String ellipsizeLine(String sub, TextPaint paint, float avail, boolean more)
+    {
+        String line = sub;
+        if (line.endsWith("\n"))
+        {
+            line = line.substring(0, line.length() - 1);
+        }
+        String cut = TextUtils.ellipsize(line, paint, avail, TextUtils.TruncateAt.END).toString();
+        if (more && cut.equals(line))
+        {
+            // Nothing was cut, yet the text goes on: make room for an ellipsis and add it.
+            float room = avail - paint.measureText(ELLIPSIS);
+            cut = TextUtils.ellipsize(line, paint, room, TextUtils.TruncateAt.END).toString();
+            if (cut.equals(line))
+            {
+                cut = line + ELLIPSIS;
+            }
+        }
+        return cut;
+    }
 }
